Favorites rows always draw their own divider between neighbouring rows, so a screen that separates rows itself or wants a compact list gets unwanted lines. Let the host screen turn the dividers off, also while the list is showing. Lists that don't ask for this must look the same.

The divider of a row is decided only by where the row sits in the list. The branch that ends the shaping code sets `divider.visibility` to `View.VISIBLE` unconditionally, and the holder is then bound. The adapter's only setting near the top of the class is `styleResolver`, so a host that adds its own `RecyclerView` item decoration ends up with two separators and has no supported way to remove one.

I add a public Boolean property, `showDividers`, which defaults to true. A constructor parameter would also work, but the load callback builds the adapter with `FavoritesAdapter()`, and a property leaves that call alone while also allowing a later change. In `onBindViewHolder` I apply the setting once, after the position-based shaping, instead of adding a condition to each place that shows the divider. When the property is false, the divider becomes `View.GONE` whatever the shaping chose. When it is true, the new check does nothing and the shaping's choice stands, so the property never forces a divider onto a row that should not have one.

Take a middle row, which reaches the end of the shaping with `View.VISIBLE`. Today it keeps that value. With `showDividers` left at true it still does, and with false it ends up as `View.GONE`. Recycled holders need no extra reset, because every branch of the shaping assigns the visibility again on every bind before the setting is checked.

Changing the property while rows are on screen has to rebind them, so the setter calls `notifyItemRangeChanged` over all items, and it returns early when the value is unchanged. On an empty list the range is empty, which is harmless. The setter should not be called during a layout pass, as with any adapter notification. A test should pin down that a middle row's divider is visible by default, gone after setting false, and visible again after setting true. It should also check that assigning the same value notifies nobody. I assume that `bind` leaves the divider alone, which still has to be checked in the holders.

@@ -43,6 +43,18 @@
      * Read only when creating bike holders, to fetch the style-8 theme.
      */
     lateinit var styleResolver: LineRegistry
+
+    /**
+     * Set to false when the host separates the rows itself. While true, the row's place in the
+     * list decides whether its divider shows. A change rebinds all rows, so it must not be made
+     * during a layout pass.
+     */
+    var showDividers: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * The returned numbers are a contract with onCreateViewHolder. 100 sits outside 0 to 4 so bike
@@ -134,6 +146,11 @@
             layoutParams.bottomMargin = 0
             binding.root.layoutParams = layoutParams
             divider.visibility = View.VISIBLE
+        }
+        // Applied after the shaping above, so it overrides the divider chosen for any position.
+        // It only ever hides: a row shaped without a divider does not gain one.
+        if (!showDividers) {
+            divider.visibility = View.GONE
         }
         // The listeners are new objects built on each call, so they capture the model bound at
         // this position now.
